The banner that leads to the full brand list only lays out properly when its title is short. A long translation can take the whole row and leave the arrow no width, and a title that wraps at a large font setting is cut off by the fixed 60.dp height. The arrow should always stay whole at the end edge, with a small gap before it. The title should wrap in the remaining space and the banner should grow to fit it. A short title should still give a 60.dp banner, and taps must send the same key. A preview should cover long titles at normal and doubled font size.

The banner is a Row holding three children: the title, a Spacer with weight 1f, and the arrow Image. The comment above the Spacer promises that the arrow stays at the end edge whatever the title length. That holds only while the title leaves room. A Row measures its children without weight first, in order, and the title has none, so it is offered the full inner width before the arrow is considered. The Spacer only shares what is left after both, which can be nothing.

The second limit is vertical. The colored box has height(60.dp), so a title that needs more than that is measured against 60.dp and loses whatever does not fit. The title comes from a string resource and its size follows the user's font setting, so neither its length nor its height is something this composable controls. The same fixed number that makes the short case look right is what breaks the long one.

Take an inner width of 300.dp, an arrow 24.dp wide and a title that would be 320.dp on one line, all assumed figures. Today the title is offered 300.dp, wraps and can claim all of it, so the Spacer gets 0 and the arrow is measured with 0.dp left: it vanishes. With the title weighted instead, the arrow is measured first and keeps its 24.dp. The title then has 276.dp, of which 8.dp is its end padding, so the text wraps within 268.dp and the arrow sits at the end edge.

For height, suppose the title style has a 28.dp line. Two lines need 56.dp and still squeeze into 60.dp, but at a font scale of 2 they need 112.dp, and today nearly half of that is lost. With a minimum height of 60.dp and 8.dp of padding above and below, the same text gives a 128.dp banner. A single line at normal scale needs 28 plus 16, that is 44.dp, so the minimum applies and the banner stays at 60.dp.

I give the title weight(1f, fill = false) and set the Row to Arrangement.SpaceBetween, which makes the Spacer unnecessary. A plain weight(1f) would also protect the arrow, but it would stretch the text to the full remaining width, and then the position of a short title would depend on how FirsterText aligns its content. Keeping the natural width avoids that question. Leaving the Spacer in beside a weighted title would be worse, since two equal weights would hold the title to half of the space. Cutting the title to one line with an ellipsis is the other route, but it hides the words the user needs and relies on parameters of FirsterText that I would have to check.

The vertical padding needs some care. Reusing SlPaddingXl on top and bottom would match the sides, but if that value is generous it could push even a one-line banner past 60.dp. A literal 8.dp leaves 44.dp of content room inside the minimum, which is probably enough for one line of the title style and for the arrow. The drawable's height and the style's line height still have to be checked against that figure. The modifier order otherwise stays: the background and throttleClick come before the height, so the colored area and the tap target both grow with the title.

To see a long title without touching the string resources, the layout has to accept its title from outside. I therefore split the banner into a private composable that takes a title and a click lambda, while ExploreOurBrandSection keeps its signature, looks up the string and sends "explore:all_brands" exactly as it does now. Adding a title parameter to the public function would also work, but it would offer callers a choice that nothing here asks for.

The existing preview function carries no preview annotation, so I follow that form for the new one rather than bring in the tooling library. It stacks the banner twice with a long title, once at the current density and once under a LocalDensity whose fontScale is 2f. The density value itself is kept, so only the text changes size. The comments on fixed height and on the Spacer have to be rewritten, because both would otherwise describe the old layout.

A UI test should pin three things. With a short title the colored box is 60.dp high and the arrow ends at the inner end edge. With a long title in a narrow container the arrow keeps its full width and does not overlap the text. At a doubled font scale the banner is taller than 60.dp and the whole title lies within it. A tap in any of these should deliver "explore:all_brands" to the callback. FirsterText may set a line limit of its own, which would stop the wrapping, so that is worth confirming first.

@@ -1,6 +1,7 @@
 /*
- * Renders a tappable banner row, 60.dp tall, that leads to the full brand list: a localized title
- * at the start and a right-arrow icon pushed to the end edge. The only data leaving the composable
+ * Renders a tappable banner row, at least 60.dp tall, that leads to the full brand list: a
+ * localized title at the start and a right-arrow icon at the end edge. A title too long for one
+ * line wraps, and the banner grows to fit it. The only data leaving the composable
  * is the fixed key "explore:all_brands", which goes to the caller's callback on a tap, so the
  * caller decides what opens. Colors, spacing and typography are looked up from DynamicTheme each
  * time it composes.
@@ -10,17 +11,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.ralvomex.her.R
 import com.ralvomex.her.extension.throttleClick
@@ -32,10 +36,22 @@
 
 @Composable
 fun ExploreOurBrandSection(onClickExploreOurBrandSection: (String) -> Unit) {
+    ExploreOurBrandBanner(
+        title = stringResource(R.string.explore_view_all_brands),
+        onClick = {
+            // Every tap sends the same fixed key, so the callback gets no state from this
+            // composable.
+            onClickExploreOurBrandSection("explore:all_brands")
+        }
+    )
+}
+
+@Composable
+private fun ExploreOurBrandBanner(title: String, onClick: () -> Unit) {
     // Modifier order sets the geometry. The first padding acts as an outer margin of SlPaddingXl
     // on start, top and end, with none at the bottom, so the background and the click area begin
-    // inside it. The width, the 60.dp height and the second padding then apply to the colored box,
-    // which keeps the content SlPaddingXl away from its side edges.
+    // inside it. The width, the 60.dp minimum height and the second padding then apply to the
+    // colored box, so it grows with a wrapped title and keeps the content off all four edges.
     Row(
         modifier = Modifier
             .padding(
@@ -47,28 +63,31 @@
                     FirsterColorName.SlColorPrimaryForegroundDefault
                 )
             ).throttleClick {
-                // Every tap sends the same fixed key, so the callback gets no state from this
-                // composable.
-                onClickExploreOurBrandSection("explore:all_brands")
+                onClick()
             }
             .fillMaxWidth()
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .padding(
                 start = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl),
-                end = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)
+                top = 8.dp,
+                end = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl),
+                bottom = 8.dp
             ),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.SpaceBetween
     ) {
         FirsterText(
-            modifier = Modifier.padding(),
-            text = stringResource(R.string.explore_view_all_brands),
+            // The title gets only the width the arrow leaves over and wraps beyond that. With
+            // fill = false a short title keeps its natural width.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp),
+            text = title,
             color = DynamicTheme.getColor(FirsterColorName.SlColorOnPrimaryContentHigh),
             style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadTitle2Strong)
         )
-        // The weighted spacer takes all leftover width, so the arrow stays at the end edge
-        // whatever the title length.
-        Spacer(modifier = Modifier.weight(1f))
+        // The arrow is measured before the weighted title, so it keeps its size, and SpaceBetween
+        // holds it at the end edge whatever the title length.
         // With a null content description, accessibility services treat the arrow as decorative
         // and announce only the title.
         Image(
@@ -84,3 +103,16 @@
     // Passes an empty callback, so taps here have no effect.
     ExploreOurBrandSection { }
 }
+
+@Composable
+fun Preview_ExploreOurBrandSectionLongTitle() {
+    // Shows a long title twice: at the current font scale, then at a font scale of 2.
+    val title = "Explore every brand in our store, from everyday basics to special occasions"
+    val doubledFont = Density(density = LocalDensity.current.density, fontScale = 2f)
+    Column {
+        ExploreOurBrandBanner(title = title, onClick = { })
+        CompositionLocalProvider(LocalDensity provides doubledFont) {
+            ExploreOurBrandBanner(title = title, onClick = { })
+        }
+    }
+}
